This test covers two copies of the same date, currency and speed helpers, the imported Utility class and the one reached by its fully qualified name. Each assertion calls only one of them, picked apparently at random. A mistake in the leap-year handling or the rounding of either copy slips through whenever the case that would expose it runs against the other class. Every date, currency and speed case should check both classes and fail with a clear message when they disagree. The expected strings and the existing parseDate null check stay as they are.

Today every assertion in the date, currency and speed tests calls exactly one of the two Utility classes. The `persian` helper converts with the imported class only. The `1405/09/26` case in `gregorianToPersianAcrossTheEndsOfBothYears` is the one date that goes through the fully qualified class. In `persianToGregorianAndBadInput`, two cases (`1404-12-29` and `1402-04-31`) use the qualified class and the rest use the imported one. Currency and speed follow the same split. The 1403 Esfand 30 case, the most likely to catch a leap-year slip, therefore never touches the qualified class, and the rounding of `1234567.6` never touches the imported one.

The helpers carry the same names in both classes and take the same arguments, so nothing stops every case from running through both.

One option is to duplicate each assertion and name the other class. That doubles every test body and makes it easy to forget the twin when a new case is added. I prefer small helpers, `persian`, `gregorian`, `currency` and `speed`. Each calls both classes, asserts that they return the same text with a message naming the input, and returns the result. The outer assertion then pins the value against the fixed expected string. Each case stays one line, and a new case added through a helper covers both classes without extra effort. `persian` already exists as a helper, so extending it keeps its name and its callers unchanged. Its javadoc names one class by name and needs rewording, since it now checks both.

For `persian`, the qualified class gets its date from the imported `Utility.parseDate`, exactly as the existing `1405/09/26` line does. I call `parseDate` once per class rather than keeping the parsed value in a local, because the tests never spell out its return type. `gregorian`, `currency` and `speed` pass their argument straight to both classes. `speed` takes a `double`, because `SpeedCalculator` already accepts `1023.4` as well as the int `512`.

Consider an example. `persian("2026-03-21")` today returns the imported class's text, which the test expects to be `1405/01/01`. Afterwards it also converts with the qualified class and first asserts that the two texts are equal. Then the outer assertion checks `1405/01/01`. Likewise `gregorian("1402-04-31")` today asks only the qualified class for `2023-07-22`. With the helper, the imported class must give `2023-07-22` as well, or the message reports the disagreement on `1402-04-31`.

The bad-input check needs care. `assertNull(gregorian("not a date"))` runs both classes. If both return null, the inner `assertEquals(null, null)` passes and the outer `assertNull` holds, so the case now also covers the qualified class's handling of unparseable text. That class probably returns null like the other one, but the test is what will settle it. If it throws instead, the failure is real and worth seeing. The `parseDate(null, ...)` check stays on the imported class, because only that class's `parseDate` is called anywhere here.

The download and web-service links are deliberately left alone. Those tests already show the two classes building different paths (`/downloads/PartakApp-5.0.1.apk` against `/androidservice/update/partakApp.apk`), so a parity check makes no sense there. The MD5 test already calls one class per digest and is not part of this change.

No expected string changes. Every existing assertion keeps its value and now applies to both classes, so nothing is loosened. The comments about Esfand 29 and 30, day 31 in the early months, rounding, and the kilobit and megabit split all still describe the cases beside them. The disagreement message begins with "Utility classes disagree on " followed by the input, so a parity failure can be told apart from a wrong expected value at a glance.

@@ -37,31 +37,30 @@
         assertEquals("1403/12/30", persian("2025-03-20"));
         assertEquals("1404/10/10", persian("2025-12-31"));
         assertEquals("1404/10/11", persian("2026-01-01"));
-        assertEquals("1405/09/26", ir.cydaro.partakcustomerGolestan.util.Utility.parseDateToPersian(
-                Utility.parseDate("2026-12-17", "yyyy-MM-dd")));
+        assertEquals("1405/09/26", persian("2026-12-17"));
     }
 
     @Test
     public void persianToGregorianAndBadInput() {
-        assertEquals("2026-03-21", Utility.parseDateToGregorian("1405-01-01"));
-        assertEquals("2025-03-20", Utility.parseDateToGregorian("1403-12-30"));
-        assertEquals("2026-03-20", ir.cydaro.partakcustomerGolestan.util.Utility.parseDateToGregorian("1404-12-29"));
-        assertEquals("1979-02-11", Utility.parseDateToGregorian("1357-11-22"));
+        assertEquals("2026-03-21", gregorian("1405-01-01"));
+        assertEquals("2025-03-20", gregorian("1403-12-30"));
+        assertEquals("2026-03-20", gregorian("1404-12-29"));
+        assertEquals("1979-02-11", gregorian("1357-11-22"));
         // Day 31 is valid in the second and fourth months, since each of the first six months has
         // 31 days.
-        assertEquals("2023-05-21", Utility.parseDateToGregorian("1402-02-31"));
-        assertEquals("2023-07-22", ir.cydaro.partakcustomerGolestan.util.Utility.parseDateToGregorian("1402-04-31"));
+        assertEquals("2023-05-21", gregorian("1402-02-31"));
+        assertEquals("2023-07-22", gregorian("1402-04-31"));
         // Text that can't be parsed and a null date both give null rather than throwing.
-        assertNull(Utility.parseDateToGregorian("not a date"));
+        assertNull(gregorian("not a date"));
         assertNull(Utility.parseDate(null, "yyyy-MM-dd"));
     }
 
     @Test
     public void currencyGroupsThousandsAndRounds() {
-        assertEquals("4,500,000", Utility.convertStringFormatToCurrency("4500000"));
+        assertEquals("4,500,000", currency("4500000"));
         // The fraction is rounded, not cut, so .6 lifts 1,234,567 to 1,234,568.
-        assertEquals("1,234,568", ir.cydaro.partakcustomerGolestan.util.Utility.convertStringFormatToCurrency("1234567.6"));
-        assertEquals("0", Utility.convertStringFormatToCurrency("0"));
+        assertEquals("1,234,568", currency("1234567.6"));
+        assertEquals("0", currency("0"));
     }
 
     @Test
@@ -80,19 +79,47 @@
 
     @Test
     public void speedIsKilobitsBelow1024AndMegabitsFromThere() {
-        assertEquals("512کیلوبیت بر ثانبه", Utility.SpeedCalculator(512));
+        assertEquals("512کیلوبیت بر ثانبه", speed(512));
         // Below 1024 the value prints as whole kilobits, so 1023.4 shows as 1023. From 1024 it is
         // divided by 1024, so 1536 gives 1.5 megabits.
-        assertEquals("1023کیلوبیت بر ثانبه", Utility.SpeedCalculator(1023.4));
-        assertEquals("1مگابیت بر ثانبه", Utility.SpeedCalculator(1024));
-        assertEquals("1.5مگابیت بر ثانبه", ir.cydaro.partakcustomerGolestan.util.Utility.SpeedCalculator(1536));
+        assertEquals("1023کیلوبیت بر ثانبه", speed(1023.4));
+        assertEquals("1مگابیت بر ثانبه", speed(1024));
+        assertEquals("1.5مگابیت بر ثانبه", speed(1536));
     }
 
     /**
-     * Parses a yyyy-MM-dd Gregorian string and returns the Rahanet Utility's Persian yyyy/MM/dd
-     * form.
+     * Parses a yyyy-MM-dd Gregorian string and returns its Persian yyyy/MM/dd form, after checking
+     * that both Utility classes give the same text for it.
      */
     private static String persian(String gregorian) {
-        return Utility.parseDateToPersian(Utility.parseDate(gregorian, "yyyy-MM-dd"));
+        String first = Utility.parseDateToPersian(Utility.parseDate(gregorian, "yyyy-MM-dd"));
+        assertEquals("Utility classes disagree on " + gregorian, first,
+                ir.cydaro.partakcustomerGolestan.util.Utility.parseDateToPersian(
+                        Utility.parseDate(gregorian, "yyyy-MM-dd")));
+        return first;
+    }
+
+    /** Converts a yyyy-MM-dd Persian string to Gregorian, checking that both classes agree. */
+    private static String gregorian(String persian) {
+        String first = Utility.parseDateToGregorian(persian);
+        assertEquals("Utility classes disagree on " + persian, first,
+                ir.cydaro.partakcustomerGolestan.util.Utility.parseDateToGregorian(persian));
+        return first;
+    }
+
+    /** Formats an amount as currency, checking that both classes agree. */
+    private static String currency(String amount) {
+        String first = Utility.convertStringFormatToCurrency(amount);
+        assertEquals("Utility classes disagree on " + amount, first,
+                ir.cydaro.partakcustomerGolestan.util.Utility.convertStringFormatToCurrency(amount));
+        return first;
+    }
+
+    /** Formats a speed given in kilobits, checking that both classes agree. */
+    private static String speed(double kilobits) {
+        String first = Utility.SpeedCalculator(kilobits);
+        assertEquals("Utility classes disagree on " + kilobits, first,
+                ir.cydaro.partakcustomerGolestan.util.Utility.SpeedCalculator(kilobits));
+        return first;
     }
 }
